Refreshing the Wi-Fi dialog asks the system for a scan but lists only the networks already on record, so a device that has just powered up stays missing until the user refreshes again. The list should still appear at once, then update by itself, with the usual turn of the refresh icon, when the requested scan finishes while the dialog is open. A failed scan should change nothing. With more updates arriving, a tap must always report the network shown in that row, even during a refresh, and older results must never replace newer ones. Refreshing becomes a UI-thread-only call.

The dialog's refresh does two things in scanWifi: it calls startScan, then immediately returns getScanResults. The first call only puts in a request, and the comment there already admits that what comes back may belong to an earlier scan. Nothing in the dialog waits for the requested scan to end, so its findings reach the screen only if the user happens to refresh again later.

That matters because the dialog exists to pick a network, and the one wanted is often the one that has just appeared. Suppose the system holds A at -80 dBm and B at -50 dBm, and the new scan also finds C at -60 dBm. Today a refresh shows A then B and stays there, since the sort is ascending by level. What I want is A and B straight away, then A, C, B once the scan is done, with no second tap.

The platform announces a finished scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so the natural approach is to listen for it. The alternative suggested by the present code is to sleep on the worker thread and read again, but a scan has no fixed length: a short wait would miss slow scans and a long one would hold everything back. Waiting for the broadcast before showing anything would be worse still, because a refused scan would leave the user with an empty list. Showing the held results first keeps today's quick response.

The receiver should live exactly as long as the dialog is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so registering in one and unregistering in the other keeps the pair balanced, including across a dismiss and a second show. I register on the activity rather than on the application context, because the dialog belongs to that activity and must not keep a receiver alive beyond it.

Any app or the system itself can trigger a scan, so the broadcast also arrives when nobody touched this dialog. If every one of them reordered the rows, the list could move under the user's finger for no reason they can see. I therefore remember whether a scan is owed: startScan returns true when the request is accepted, which sets scanPending, and the first successful broadcast clears it. Someone else's scan finishing in that window may satisfy it, which is fine, as those results are fresh too.

Recent platform versions limit how often an app may scan, and startScan then returns false. In that case I leave scanPending as it is instead of forcing it to false, since an earlier accepted request may still be running. A broadcast whose EXTRA_RESULTS_UPDATED is false means the scan brought nothing new, so it is ignored and the wait continues. Older versions do not send that extra, so the default has to be true.

Adding a second source of updates makes the handling of scanResults untenable as it stands. That one field is cleared and refilled with the raw scan by refreshWifiList, read and replaced by the worker in processScanResults, and, as its own comment says, read by position in onItemClicked. The comment requires it to stay in the order the adapter shows, yet between a refresh and the moment the worker has sorted its list it does not.

A concrete case shows the damage. The rows read A at -80 and B at -50, the user refreshes, and the system returns the raw order B, A. Until the worker finishes, scanResults holds B first while the screen still shows A first, so reading position 0 gives B for a tap on A. If the scan comes back empty, the field is an empty list under two visible rows, and get(0) throws IndexOutOfBoundsException. The new flow gives A in both situations, because the field is not touched until new rows go on screen.

So scanResults becomes strictly the list on screen, assigned in showScanResults just before adapter.replaceAll, in the same UI-thread call. Raw results travel as a parameter from the read to the worker, and the sorted list travels as a parameter back to the UI thread. I considered a lock around the field, but a lock would only make each access orderly; it would not stop the raw list from standing in for the displayed one. Handing the lists along removes the sharing altogether.

The collector has the same trouble. wifiScanHelper is created once and cleared at the start of later runs, so two overlapping workers could clear or fill it under each other. With a broadcast following soon after a refresh, overlap becomes more likely. A collector made inside each run avoids this, and it also starts empty, which is all the clearAll call was there to achieve.

Overlapping threads can also finish in the wrong order. I number each read on the UI thread and let showScanResults skip a run whose number is below the one already shown. If read 2 is displayed and read 1 arrives late, read 1 is dropped; if read 1 arrives first it is shown and then replaced. Comparing with the newest number issued would be simpler, but it would discard read 1 even when read 2 collects nothing and posts nothing, leaving the user with rows older than necessary.

Some behaviour deliberately stays. An empty result in refreshWifiList still opens the location permission dialog, while an empty read after a broadcast just leaves the rows alone, since the user has not asked for anything at that moment. A collected list that is empty is still not posted. The icon still starts its turn whenever results are shown, which now means it can turn a second time after one refresh.

DeviceWifiSetActivity calls refreshWifiList right after constructing the dialog and sets the click callback afterwards, so the request can precede onStart. scanPending is set by then and onStart does not reset it, so the broadcast is honoured once the receiver is registered. A scan that ended before the dialog was shown would be missed, but the show call probably follows at once. The counters and the flag are unsynchronised, so refreshWifiList has to run on the UI thread, and its comment should say so; that caller is an activity and probably does so already.

Tests should pin down the visible rules. After an accepted request, a successful broadcast leads to one new read, and a second broadcast without a further refresh leads to none. A broadcast marked as not updated leaves the list alone and still lets the next successful one through. Calling showScanResults with number 2 and then number 1 keeps the rows of number 2. A pick made between a refresh and its display returns the network on the row, and dismissing the dialog unregisters the receiver.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width, fixed-height dialog listing nearby Wi-Fi networks, and passes the network
  * the user picks to a ValueCallback. refreshWifiList, called by the refresh icon or by the caller,
- * reads the system scan results on the calling thread. A background thread then filters them
- * through WifiScanCollector, sorts them and posts them to the adapter on the UI thread. The
- * scanResults field is shared by these threads and by the click handler, which indexes it by list
- * position. A pick is reported for device type Q2P, or for other types only when
- * ThreadUtils.is24GHz accepts the network's frequency.
+ * requests a scan and reads the results the system already holds. When the requested scan finishes
+ * while the dialog is open, a broadcast receiver reads the results again. After each read a
+ * background thread filters them through WifiScanCollector, sorts them and posts them to the
+ * adapter on the UI thread. The scanResults field holds the networks on screen and is used on the
+ * UI thread only; the click handler indexes it by list position. A pick is reported for device
+ * type Q2P, or for other types only when ThreadUtils.is24GHz accepts the network's frequency.
  */
 package com.bravavik.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -43,11 +47,27 @@
     private final Activity activity;
     private final WifiListAdapter adapter;
     /**
-     * Replaced, not refilled, by refreshWifiList and processScanResults. onItemClicked reads it by
-     * adapter position, so it must stay in the order the adapter shows.
+     * The networks on screen. Replaced only by showScanResults, together with the adapter's
+     * content. onItemClicked reads it by adapter position, so it must stay in the order the
+     * adapter shows.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
-    private WifiScanCollector wifiScanHelper;
+    /**
+     * Reads of the system scan results are numbered on the UI thread, so that a slow background
+     * run cannot replace the results of a later read.
+     */
+    private int lastReadNumber;
+    private int shownReadNumber;
+    /**
+     * True from a scan request the system accepted until new results arrive or the dialog closes.
+     */
+    private boolean scanPending;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScanFinished(intent);
+        }
+    };
     private ImageView refreshIcon;
     private RotateAnimation refreshAnimation;
     /**
@@ -86,17 +106,66 @@
     @SuppressLint("MissingPermission")
     private List<ScanResult> scanWifi() {
         // startScan only requests a scan. getScanResults returns the latest results the system
-        // holds, which may come from an earlier scan.
-        final WifiManager wifiManager = (WifiManager) BaseContext.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        // holds, which may come from an earlier scan; onScanFinished reads the new ones.
+        final WifiManager wifiManager = getWifiManager();
+        // A refused request leaves the flag alone, as an earlier scan may still be running.
+        if (wifiManager.startScan()) {
+            scanPending = true;
+        }
         return wifiManager.getScanResults();
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) BaseContext.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        activity.unregisterReceiver(scanReceiver);
+        scanPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Updates the list after a scan this dialog asked for. Scans nobody asked for here are ignored,
+     * so the rows do not move without a refresh.
+     */
+    @SuppressLint("MissingPermission")
+    private void onScanFinished(Intent intent) {
+        // The extra is false when the scan failed. Older systems do not send it.
+        if (!scanPending || !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            return;
+        }
+        scanPending = false;
+        final List<ScanResult> results = getWifiManager().getScanResults();
+        if (null != results && !results.isEmpty()) {
+            startProcessing(results);
+        }
+    }
+
+    private void startProcessing(List<ScanResult> results) {
+        // Each read gets its own thread, which posts its own result to the UI thread.
+        final int readNumber = ++lastReadNumber;
+        new Thread(() -> processScanResults(results, readNumber)).start();
+    }
+
     /**
      * 使用手机最近的一次 Wi-Fi 扫描结果来展示列表.
      */
-    private void showScanResults() {
+    private void showScanResults(List<ScanResult> results, int readNumber) {
         // Runs on the UI thread, posted there by processScanResults.
+        if (readNumber < shownReadNumber) {
+            // A later read is already on screen.
+            return;
+        }
+        shownReadNumber = readNumber;
+        scanResults = results;
         refreshIcon.startAnimation(refreshAnimation);
         adapter.replaceAll(scanResults);
     }
@@ -104,23 +173,18 @@
     /**
      * 在后台整理扫描结果，按信号强度排序后刷新列表.
      */
-    private void processScanResults() {
-        // The collector is created on the first run and cleared on later ones, so earlier results
-        // are not mixed in.
-        if (wifiScanHelper == null) {
-            wifiScanHelper = new WifiScanCollector();
-        } else {
-            wifiScanHelper.clearAll();
-        }
-        wifiScanHelper.addScanResults(scanResults);
-        wifiScanHelper.logAll();
-        scanResults = wifiScanHelper.collectBestResults(true, false);
-
-        Collections.sort(scanResults, signalComparator);
+    private void processScanResults(List<ScanResult> results, int readNumber) {
+        // Runs can overlap, so each one has its own collector and results are not mixed.
+        final WifiScanCollector collector = new WifiScanCollector();
+        collector.addScanResults(results);
+        collector.logAll();
+        final List<ScanResult> bestResults = collector.collectBestResults(true, false);
+
+        Collections.sort(bestResults, signalComparator);
         // Nothing is posted when the collected list is empty, so the list on screen keeps its
         // earlier content.
-        if (null != activity && null != scanResults && scanResults.size() > 0) {
-            activity.runOnUiThread(this::showScanResults);
+        if (null != activity && null != bestResults && bestResults.size() > 0) {
+            activity.runOnUiThread(() -> showScanResults(bestResults, readNumber));
         }
     }
 
@@ -159,15 +223,14 @@
     }
 
     /**
-     * 点击刷新按钮时，确保得到的是新的 Wi-Fi 扫描结果，为此需要清空之前的所有扫描结果，再重新获取扫描结果
+     * 先展示系统已有的 Wi-Fi 扫描结果，同时请求一次新的扫描；对话框打开期间扫描完成后，列表会自动更新.
+     * 必须在 UI 线程调用.
      */
     public void refreshWifiList() {
-        scanResults.clear();
-        scanResults = scanWifi();
+        final List<ScanResult> results = scanWifi();
         // An empty scan shows the no-location-permission dialog instead of starting processing.
-        if (null != scanResults && !scanResults.isEmpty()) {
-            // Each refresh starts a new thread, which posts its own result to the UI thread.
-            new Thread(this::processScanResults).start();
+        if (null != results && !results.isEmpty()) {
+            startProcessing(results);
         } else {
             DialogHelper.getInstance().showPermissionDialog(activity, activity.getResources().getString(R.string.connect_hint_no_location_permission), null);
         }
